The slide hint drawn for onDraw kinds 28 (horizontal) and 29 (vertical) misbehaves when its drawing area is small. Each hint draws two lines that start a fixed distance from the centre and run out to an arrow near the edge. Once the area is 220 wide or less (horizontal), or 260 tall or less (vertical), those lines turn around and point back at the centre. The result is a muddled hint with arrows at the wrong end of each line.

On areas that small, the hint should still show its two arrows but leave out any line that has no room to point outward. Larger areas should look exactly as they do today.

The two slide hint kinds live in case 28 and in the default branch of invoke. Each one casts the argument to a DrawScope and reads the packed size through PackedGeometryCalls.drawSize, taking the high 32 bits as the width and the low 32 bits as the height. It then draws two coloured lines of width 10 and finishes with two arrows from SlideHintKt.drawArrow. SlideHintKt creates kind 28 and kind 29 as its onDraw, and 29 falls through to the default branch, so both of them really run.

In the horizontal hint, the left line begins at centerX - 70 and ends at x = 40. The right line begins at centerX + 70 and ends at arrowX, which is the width minus 10 minus 30. The comments already say the left line "reverses direction once the width drops below 220". The right line has the same limit: arrowX - (centerX + 70) comes to width/2 - 110, and so does (centerX - 70) - 40. The vertical hint works the same way. The top line runs from middleY - 80 up to 50, and the bottom line runs from middleY + 80 down to arrowY, which is the height minus 50. Both lengths come to height/2 - 130, so both lines flip once the height is 260 or less.

Two inputs make this concrete. At 400 by 200 for the horizontal hint, centerX is 200. The left line runs from 130 to 40 and the right line from 270 to 360. Both are 90 long and point outward, which is the intended look. At a width of 200, centerX is 100. The left line now runs from 30 to 40 and the right line from 170 to 160. Each is 10 long and points toward the middle, while the arrows stay at x = 40 and x = 160 pointing outward. The line and its arrow now disagree about direction. The vertical hint at a height of 200 behaves the same way. The top line goes from 20 to 50 and the bottom line from 180 to 150, so each runs 30 units the wrong way.

The fix I want is to draw each line only when it has positive length in its arrow's direction, and always draw the arrows. On a small area the user then sees two arrows pointing apart from the centre. That still reads as "slide this way", and it draws nothing that contradicts them. I considered shrinking the 70 and 80 gaps to fit. But that only moves the limit, because with a gap of zero the line still reverses once the half-size falls below 40 or 50. It also changes the look at sizes where nothing is wrong today. Skipping the line keeps every size above the limit pixel for pixel the same.

To keep the two hints alike, I add one private static helper next to the constructor. It takes the draw scope, the colour, the two packed end points and the outward length, and calls DrawAndStateCopyCalls.drawLine with width 10 only when that length is greater than zero. The call sites already compute the packed points and colours, so they keep doing that. They only pass the outward length as well: (centerX - 70) - 40 and arrowX - (centerX + 70) for the horizontal hint, and (middleY - 80) - 50 and arrowY - (middleY + 80) for the vertical one. Writing the condition as "not greater than zero" means a NaN length, which could come from a degenerate size, also skips the line instead of drawing garbage. At exactly 220 or 260 the length is zero. Today that call draws a zero-length line, and skipping it changes nothing useful.

The colours, the packing and the arrow calls stay as they are. So does the order of drawing: left line or top line first, then the other line, then the two arrows. When both lines are skipped, the drawArrow calls still run with the same positions and directions as before. The arrows are therefore unaffected even at tiny sizes. Two arrows drawn close together on a very small area is acceptable, and it is outside what this change sets out to solve.

Comments have to follow the behaviour. The old lines say the left line "reverses direction once the width drops below 220" and that the top line "flips once the height drops below 260". Once lines are skipped, both statements become false. I rewrite them to say that at those sizes, or below, the line is left out and only its arrow is drawn. I also give the right line's comment the same limit, since it currently states only the 400-wide example. The class Javadoc speaks only of cases that check the argument's type. I add one sentence so a reader knows the hint kinds leave out lines that have no room.

The commented first-commit blocks that follow each hint remain as they are. They record earlier text and are not compiled, so changing them would only muddy that record.

Nothing else in the switch moves. The getClass checks, the id-returning cases and the IllegalStateException kinds all behave as before. The constructor and the public switchId field are unchanged, so SlideHintKt, ChildMeasurePolicy, PreviewContent and UiEventHandler compile and get the same objects.

A test with a recording DrawScope should pin this down. A 400 by 200 horizontal hint should record two lines, 130 to 40 and 270 to 360, then two arrows. A 200 by 200 horizontal hint should record no lines but the same two arrow calls at x = 40 and x = 160. A 300 by 600 vertical hint should still draw 220 to 50 and 380 to 550. A 300 by 200 vertical hint should draw only arrows. A boundary case at exactly 220 wide and 260 tall should also record no lines.

@@ -17,13 +17,27 @@
 
 /**
  * One OneArgFunction whose behaviour is chosen by switchId. Many cases only check the argument's
- * type and return UnitValue.
+ * type and return UnitValue. The two slide hint kinds (28 and the default) leave out a line that
+ * has no room to point towards its arrow; the arrows themselves are always drawn.
  */
 public final class StatelessOneArgSwitchLambda implements Function1 {
     public final int switchId;
 
     public StatelessOneArgSwitchLambda(int i) {
         this.switchId = i;
+    }
+
+    /**
+     * Draws one slide hint line of width 10 from begin to end, but only when outwardLength, the
+     * distance the line covers in the direction of its arrow, is greater than zero. On an area too
+     * small for the hint the line would have no length or point back at the centre, so it is
+     * skipped and only the arrow drawn after it remains. A NaN length is skipped as well.
+     */
+    private static void drawHintLine(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, long color, long begin, long end, float outwardLength) {
+        if (!(outwardLength > 0.0f)) {
+            return;
+        }
+        DrawAndStateCopyCalls.drawLine(drawScope, color, begin, end, 10.0f);
     }
 
     @Override
@@ -216,15 +230,15 @@
                 // Points pack x into the high 32 bits and y into the low 32 bits. The 0xffffffffL
                 // mask stops a negative y bit pattern from sign-extending over x.
                 long startLineBegin = ((long) Float.floatToRawIntBits(centerX - 70.0f) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
-                // The left line runs from centerX - 70 out to x = 40. It reverses direction once
-                // the width drops below 220.
-                DrawAndStateCopyCalls.drawLine(drawScope, startColor, startLineBegin, ((long) Float.floatToRawIntBits(40.0f) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), 10.0f);
+                // The left line runs from centerX - 70 out to x = 40. At a width of 220 or less it
+                // would have no length or point back at the centre, so only its arrow is drawn.
+                drawHintLine(drawScope, startColor, startLineBegin, ((long) Float.floatToRawIntBits(40.0f) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), (centerX - 70.0f) - 40.0f);
                 long endColor = ColorFactory.ofArgb(4294951656L);
                 long endLineBegin = ((long) Float.floatToRawIntBits(centerX + 70.0f) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL);
                 float arrowX = endX - 30.0f;
                 // The right line runs from centerX + 70 to arrowX. For a width of 400 that is 270
-                // to 360.
-                DrawAndStateCopyCalls.drawLine(drawScope, endColor, endLineBegin, ((long) Float.floatToRawIntBits(arrowX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), 10.0f);
+                // to 360. Like the left line it is left out at a width of 220 or less.
+                drawHintLine(drawScope, endColor, endLineBegin, ((long) Float.floatToRawIntBits(arrowX) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), arrowX - (centerX + 70.0f));
                 SlideHintKt.drawArrow(drawScope, ((long) Float.floatToRawIntBits(40.0f) << 32) | (Float.floatToRawIntBits(centerY) & 0xffffffffL), ((long) Float.floatToRawIntBits(-1.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 0xffffffffL), ColorFactory.ofArgb(4286213119L));
                 long arrowXBits = Float.floatToRawIntBits(arrowX);
                 long arrowPosition = (Float.floatToRawIntBits(centerY) & 0xffffffffL) | (arrowXBits << 32);
@@ -275,14 +289,15 @@
                 float middleY = Float.intBitsToFloat((int) (PackedGeometryCalls.drawSize(drawScope2) & 0xffffffffL)) / 2.0f;
                 long topColor = ColorFactory.ofArgb(4286213119L);
                 long topLineBegin = ((long) Float.floatToRawIntBits(middleX) << 32) | (Float.floatToRawIntBits(middleY - 80.0f) & 0xffffffffL);
-                // The top line runs from middleY - 80 up to y = 50 and flips once the height drops
-                // below 260. The bottom line runs from middleY + 80 to arrowY, which is 380 to 550
-                // for a height of 600.
-                DrawAndStateCopyCalls.drawLine(drawScope2, topColor, topLineBegin, ((long) Float.floatToRawIntBits(middleX) << 32) | (Float.floatToRawIntBits(50.0f) & 0xffffffffL), 10.0f);
+                // The top line runs from middleY - 80 up to y = 50. The bottom line runs from
+                // middleY + 80 to arrowY, which is 380 to 550 for a height of 600. At a height of
+                // 260 or less either line would have no length or point back at the centre, so
+                // both are left out and only the arrows are drawn.
+                drawHintLine(drawScope2, topColor, topLineBegin, ((long) Float.floatToRawIntBits(middleX) << 32) | (Float.floatToRawIntBits(50.0f) & 0xffffffffL), (middleY - 80.0f) - 50.0f);
                 long bottomColor = ColorFactory.ofArgb(4294951656L);
                 long bottomLineBegin = ((long) Float.floatToRawIntBits(middleX) << 32) | (Float.floatToRawIntBits(middleY + 80.0f) & 0xffffffffL);
                 float arrowY = endY - 40.0f;
-                DrawAndStateCopyCalls.drawLine(drawScope2, bottomColor, bottomLineBegin, ((long) Float.floatToRawIntBits(middleX) << 32) | (Float.floatToRawIntBits(arrowY) & 0xffffffffL), 10.0f);
+                drawHintLine(drawScope2, bottomColor, bottomLineBegin, ((long) Float.floatToRawIntBits(middleX) << 32) | (Float.floatToRawIntBits(arrowY) & 0xffffffffL), arrowY - (middleY + 80.0f));
                 SlideHintKt.drawArrow(drawScope2, ((long) Float.floatToRawIntBits(middleX) << 32) | (Float.floatToRawIntBits(50.0f) & 0xffffffffL), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(-1.0f) & 0xffffffffL), ColorFactory.ofArgb(4286213119L));
                 SlideHintKt.drawArrow(drawScope2, ((long) Float.floatToRawIntBits(middleX) << 32) | (Float.floatToRawIntBits(arrowY) & 0xffffffffL), ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(1.0f) & 0xffffffffL), ColorFactory.ofArgb(4294951656L));
                 return Unit.INSTANCE;
